A form item keeps every coded setting as raw text: required and editable flags, display flags, select type, calendar type, allowed length, history count, nesting level and the watermark rule. Each screen decodes these on its own, and some parse numbers straight from the text, which fails when the server leaves a value unset. The item should be able to answer these questions itself, in the meaning its field notes give, with a safe default for missing or malformed values. The stored text, the existing accessors and the serialized fields must stay exactly as they are.

Today the bean is nothing but properties, all of them String except reportAuditDetail, with plain getters and setters. The header comment says so and tells callers to compare flags as text and to allow for null. Each code's meaning is written only in the Chinese comment beside its field. Examples are isnull "1" meaning the value may not be empty, readonly "1" meaning editable, seleteType 0 to 3 for single or multi select with or without the UserNO_Code format, and calendarType 1 to 3 for year, month or day. Every caller has to turn those notes back into code.

Within the program that decoding is already spread out and uneven. One date screen compares readonly with TextUtils.equals, a spinner uses "1".equals(item.getIsnull()), and a one-line text model calls Integer.valueOf(item.getHisDataNum()). A video recorder calls Integer.parseInt(item.getLength()). The last two throw NumberFormatException as soon as the server omits the value or sends something non-numeric. The comment on length already warns about this, and the comment on itemLevel says the depth is the stored number plus one. Neither gives callers any help with it.

I want the bean to answer these questions itself. It should offer one or more methods for each setting it covers, each a direct reading of the field note, and none of them should ever change a stored value. The getters keep returning the raw text, so every existing caller compiles and behaves as before. The new methods are purely additive and give screens something safe to move to.

Naming needs care. The comment on the underscore fields and the "保存用" notes suggest that these beans are turned into JSON for saving. Bean-based serializers such as fastjson usually treat every public getX or isX method as a property. A method called isRequired or getLengthAsInt would probably add new keys to whatever is posted to the server, so I avoid both prefixes. The names are requiresValue, allowsEdit, shownInForm, shownOnList, lengthLimit, fileObjectInput, allowsHistory, historyCount, nestingDepth, calendarPattern, multiSelect, userCodeFormat, watermarkParts, watermarkCompany, watermarkMode and watermarkFields. No instance field is added, so Java serialization writes the same fields. The class declares no explicit serialVersionUID, and its computed default does change with new public methods. That is probably harmless because these items seem to move between screens of the same build rather than being stored across versions.

The code values become private constants: FLAG_YES and FLAG_NO, the three calendar codes with their patterns, and the three seleteType codes the checks use. I keep them private because the methods are the intended API and the raw codes should stay an internal detail. Three small private static helpers do the shared work. trimmed returns null for null and trims anything else. flagSet compares the trimmed value with "1". parseIntOrDefault returns the default for null, empty or non-numeric text. Trimming is a deliberate small relaxation: " 1" counts as set here, where a direct "1".equals would say no. That only affects callers who adopt the new methods.

The two numeric parsers take the fallback from the caller. lengthLimit(int) and historyCount(int) leave the fallback to the screen because a sensible default differs between a text length and a video duration. With length null, Integer.parseInt(item.getLength()) throws today, while lengthLimit(60) returns 60. With length "120" both give 120. A parsed zero or negative number is returned as it is, since the field note does not say such values are invalid.

allowsHistory follows the note on hisDataNum: "0" forbids loading history and any other value allows it. I read a missing or blank value as not allowed, because nothing was configured. A non-numeric value such as "yes" counts as allowed, as the note literally says. historyCount("yes" stored, default 0) then gives 0, so the two methods stay independent and honest about what they parse.

nestingDepth parses itemLevel with a default of 0 and adds one. It returns 1 for a missing, non-numeric or negative level and never overflows at Integer.MAX_VALUE. With itemLevel "1" the result is 2, matching the note that "1" is the second level. With itemLevel null it is 1, where arithmetic on the raw text would fail outright today.

calendarPattern maps "1" to "yyyy", "2" to "yyyy-MM" and "3" to "yyyy-MM-dd". For anything else it returns null, so a screen can keep whatever default it already applies when the type is empty. I leave dtFormat alone. Its note mixes input behaviour with a platform remark, and a boolean reading of it would be a guess.

For seleteType, multiSelect is true for "2" and "3". userCodeFormat is true for "0" and "2", the two codes whose values use UserNO_Code. allowsEdit reads readonly as the note defines it, "1" meaning editable, despite the field's name. I document that it reflects only this item's own flag. The note also describes a detail-table title whose flag governs the items under it, and resolving that needs the surrounding items, which the bean does not have. requiresValue is isnull equal to "1". shownInForm and shownOnList read showSort and showOnlist; showSort is empty for fields already shown in a detail table, which simply counts as not shown. fileObjectInput is inputType equal to "1".

The watermark rule is the one value with inner structure: company name, mode, then the watermark fields, all separated by commas. watermarkParts splits with a limit of -1 so positions survive empty parts, trims each part, and returns an empty array for a missing or blank rule. watermarkCompany and watermarkMode return the first and second part, or null when that part is absent or empty. watermarkFields collects every non-empty part after the mode into a new ArrayList, which needs imports of java.util.ArrayList and java.util.List. I do not cap the list at three, because the rule text may hold more and dropping data silently would be worse. For "HQ,1,userName,createDate" the company is "HQ", the mode is "1" and the fields are userName and createDate. For "HQ,1,,createDate" the fields are just createDate, while watermarkParts still reports four entries.

The header comment is no longer true once the class has logic, so it now says that read-only helpers interpret the codes, use documented defaults, never change stored values and avoid the get and is prefixes on purpose. The comments on length and itemLevel now point to lengthLimit and nestingDepth instead of only warning about parsing.

Tests should pin down several things. requiresValue and allowsEdit must follow "1" only. lengthLimit and historyCount must fall back on null, "" and "abc". nestingDepth must give 1 for null, "-3" and "x", and 2 for "1". calendarPattern must return null for an unknown code. multiSelect and userCodeFormat must hold for each of the four seleteType codes. The watermark methods need cases with empty middle parts, a rule of just "HQ", and a null rule. One more test should confirm that every getter still returns the exact stored text after the helpers have been called.

@@ -1,20 +1,43 @@
 /*
  * Holds the settings of one field of a form definition together with the item values to be saved
- * for it. It is made of plain properties with getters and setters and has no other logic. Almost
- * every property is a String, including numeric and flag codes, so callers compare them as text,
- * for example "1".equals(getIsnull()), and must allow for null on anything not yet set. Instances
- * are Serializable, which works with Java serialization as long as the nested ReportAuditDetail is
- * serializable as well.
+ * for it. It is made of plain properties with getters and setters, plus read-only helpers that
+ * interpret the coded settings. Almost every property is a String, including numeric and flag
+ * codes; the getters return them unchanged, so callers reading them directly compare them as text,
+ * for example "1".equals(getIsnull()), and must allow for null on anything not yet set. The
+ * helpers do that comparison and parsing in one place, trim the text first, treat null or
+ * unparsable values as the documented default and never change a stored value. They avoid the get
+ * and is prefixes on purpose, so bean-based serializers do not see them as extra properties.
+ * Instances are Serializable, which works with Java serialization as long as the nested
+ * ReportAuditDetail is serializable as well.
  */
 package cn.com.draralor.moaplus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地图表的 智能表单明细表
  */
 
 public class ReportItemBean implements Serializable {
+
+    /** Flag values used by the text-coded settings of this class. */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /** calendarType codes and the date patterns they stand for. */
+    private static final String CALENDAR_YEAR = "1";
+    private static final String CALENDAR_MONTH = "2";
+    private static final String CALENDAR_DAY = "3";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /** seleteType codes. */
+    private static final String SELECT_SINGLE_USER_CODE = "0";
+    private static final String SELECT_MULTI_USER_CODE = "2";
+    private static final String SELECT_MULTI_OTHER = "3";
 
 
     /**
@@ -46,7 +69,8 @@
     private String dataDicTeamid; //获取数据对应字典类型
     /**
      * The allowed length is kept as text. It must be parsed before any numeric comparison, and
-     * Integer.parseInt fails on null or on a non-numeric string.
+     * Integer.parseInt fails on null or on a non-numeric string; lengthLimit(int) does that parse
+     * and falls back to the given default instead.
      */
     private String length; //允许的字段长度
     private String inputType; //文件控件类型，0：文件地址，1:文件对象
@@ -73,7 +97,8 @@
     private ReportAuditDetail reportAuditDetail;
     /**
      * Per the note, the nesting depth is this number plus one, so "0" means the first level and
-     * "1" the second. The value is text and must be parsed before arithmetic.
+     * "1" the second. The value is text and must be parsed before arithmetic; nestingDepth() does
+     * that parse and adds the one.
      */
     private String itemLevel; //数据明细嵌套层级数，为这级数+1
 
@@ -97,6 +122,22 @@
         this.itemLevel = itemLevel;
     }
 
+    /**
+     * Returns the nesting depth of this item in a data detail, which is itemLevel plus one. A
+     * missing, non-numeric or negative itemLevel counts as the first level, so the result is
+     * always at least 1.
+     */
+    public int nestingDepth() {
+        int level = parseIntOrDefault(itemLevel, 0);
+        if (level < 0) {
+            return 1;
+        }
+        if (level == Integer.MAX_VALUE) {
+            return level;
+        }
+        return level + 1;
+    }
+
     public String getDynItemid() {
         return dynItemid;
     }
@@ -207,6 +248,21 @@
         this.showOnlist = showOnlist;
     }
 
+    /**
+     * True only when showSort is "1". showSort is empty for fields already shown in a detail
+     * table, and that, like any other value, counts as not shown here.
+     */
+    public boolean shownInForm() {
+        return flagSet(showSort);
+    }
+
+    /**
+     * True only when showOnlist is "1".
+     */
+    public boolean shownOnList() {
+        return flagSet(showOnlist);
+    }
+
     public String getIsnull() {
         return isnull;
     }
@@ -223,6 +279,23 @@
         this.readonly = readonly;
     }
 
+    /**
+     * True when isnull is "1", which means the field may not be left empty and its name is shown
+     * with a star. Any other value, including null, means the field is optional.
+     */
+    public boolean requiresValue() {
+        return flagSet(isnull);
+    }
+
+    /**
+     * True when readonly is "1", which despite the field's name means the value may be changed.
+     * This reflects only this item's own flag; how a detail table title's flag applies to the
+     * items under it is left to the caller, which knows the surrounding items.
+     */
+    public boolean allowsEdit() {
+        return flagSet(readonly);
+    }
+
     public String getDataOrgType() {
         return dataOrgType;
     }
@@ -279,6 +352,39 @@
         this.hisDataNum = hisDataNum;
     }
 
+    /**
+     * Returns the allowed length as a number, or defaultValue when length is missing, empty or
+     * not a whole number. A parsed value is returned as it is, even when zero or negative.
+     */
+    public int lengthLimit(int defaultValue) {
+        return parseIntOrDefault(length, defaultValue);
+    }
+
+    /**
+     * True when inputType is "1", meaning the file control holds a file object; any other value
+     * means it holds a file address.
+     */
+    public boolean fileObjectInput() {
+        return flagSet(inputType);
+    }
+
+    /**
+     * True when loading history is allowed. Per the note, "0" forbids it and any other value
+     * allows it; a missing or blank value counts as not configured and so as not allowed.
+     */
+    public boolean allowsHistory() {
+        String value = trimmed(hisDataNum);
+        return value != null && value.length() > 0 && !FLAG_NO.equals(value);
+    }
+
+    /**
+     * Returns hisDataNum as a number, or defaultValue when it is missing, empty or not a whole
+     * number. Use allowsHistory() to decide whether history may be loaded at all.
+     */
+    public int historyCount(int defaultValue) {
+        return parseIntOrDefault(hisDataNum, defaultValue);
+    }
+
     public String getDtFormat() {
         return dtFormat;
     }
@@ -295,6 +401,25 @@
         this.calendarType = calendarType;
     }
 
+    /**
+     * Returns the date pattern for calendarType: "yyyy" for "1", "yyyy-MM" for "2" and
+     * "yyyy-MM-dd" for "3". Any other value, including null, gives null so the caller can keep
+     * its own default.
+     */
+    public String calendarPattern() {
+        String code = trimmed(calendarType);
+        if (CALENDAR_YEAR.equals(code)) {
+            return PATTERN_YEAR;
+        }
+        if (CALENDAR_MONTH.equals(code)) {
+            return PATTERN_MONTH;
+        }
+        if (CALENDAR_DAY.equals(code)) {
+            return PATTERN_DAY;
+        }
+        return null;
+    }
+
     public String getWaterRules() {
         return waterRules;
     }
@@ -303,6 +428,60 @@
         this.waterRules = waterRules;
     }
 
+    /**
+     * Splits waterRules, whose format is company name, watermark mode, then the watermark fields,
+     * all separated by commas. Each part is trimmed; a missing or blank rule gives an empty array.
+     * Positions are kept, so an empty part between two commas stays as "".
+     */
+    public String[] watermarkParts() {
+        String rules = trimmed(waterRules);
+        if (rules == null || rules.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = rules.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * The company name part of waterRules, or null when that part is absent or empty.
+     */
+    public String watermarkCompany() {
+        return watermarkPart(0);
+    }
+
+    /**
+     * The watermark mode part of waterRules, or null when that part is absent or empty.
+     */
+    public String watermarkMode() {
+        return watermarkPart(1);
+    }
+
+    /**
+     * The watermark field parts of waterRules, that is every part after the mode, in order and
+     * with empty parts left out. Gives an empty list when no field is named.
+     */
+    public List<String> watermarkFields() {
+        String[] parts = watermarkParts();
+        List<String> fields = new ArrayList<>();
+        for (int i = 2; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                fields.add(parts[i]);
+            }
+        }
+        return fields;
+    }
+
+    private String watermarkPart(int index) {
+        String[] parts = watermarkParts();
+        if (index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getSubReportid() {
         return subReportid;
     }
@@ -319,6 +498,23 @@
         this.seleteType = seleteType;
     }
 
+    /**
+     * True when seleteType is "2" or "3", the two multi-select codes. Any other value, including
+     * null, means a single selection.
+     */
+    public boolean multiSelect() {
+        String code = trimmed(seleteType);
+        return SELECT_MULTI_USER_CODE.equals(code) || SELECT_MULTI_OTHER.equals(code);
+    }
+
+    /**
+     * True when seleteType is "0" or "2", the codes whose values use the UserNO_Code format.
+     */
+    public boolean userCodeFormat() {
+        String code = trimmed(seleteType);
+        return SELECT_SINGLE_USER_CODE.equals(code) || SELECT_MULTI_USER_CODE.equals(code);
+    }
+
     public String getFilterType() {
         return filterType;
     }
@@ -370,4 +566,24 @@
     public void setNumberFormat(String numberFormat) {
         this.numberFormat = numberFormat;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean flagSet(String value) {
+        return FLAG_YES.equals(trimmed(value));
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        String text = trimmed(value);
+        if (text == null || text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
